Presence users often have one object that reacts to both subscription events and publication events. Today that object has to be registered twice, once per handler kind, and unregistered twice. That leaves two separate registrations to keep track of, and forgetting one of the removals leaves the object receiving events after it meant to stop. The presence module should offer a single registration for such an object. That one registration should cover both event kinds and undo both with a single removal. The separate per-kind registrations should keep working as they do now.

The module keeps two independent handler sets. `subHandlers` holds `SipPresenceSubscriptionHandler` instances and `pubHandlers` holds `SipPresencePublicationHandler` instances. The comment above them says each kind of handler sees only its own events. Registration is per kind. `addSubscriptionHandler` puts a handler into the subscription set and returns a `HandlerRegistration` whose `removeHandler()` calls `removeSubscriptionHandler`. `addPublicationHandler` does the same for the publication set. Nothing in the API treats one object as a listener for presence as a whole.

That is awkward for the most natural consumer. A presence controller in the program implements both handler interfaces. It calls `SipPresenceApi.get(sipAcc).addPublicationHandler(this)` and then `addSubscriptionHandler(this)`. When it shuts down it calls `removePublicationHandler` and `removeSubscriptionHandler` separately. Each pair has to be kept in step by hand. If a future edit drops one side, the object silently keeps getting half of the presence events. The two returned registrations also cannot be held as one token.

What I want is one call that registers an object for both kinds and returns a single registration that undoes both. I also want a matching direct removal for callers that remove by handler rather than by registration, mirroring the existing `removeSubscriptionHandler` and `removePublicationHandler`.

The type of the parameter matters most. The object has to be usable as both handler kinds, and the compiler should enforce that rather than a runtime check. A generic method bounded by the intersection `H extends SipPresenceSubscriptionHandler & SipPresencePublicationHandler` does exactly that. Both types are interfaces, which is clear because a single controller class implements both, so the intersection bound is legal. A caller passing `this` from such a class gets `H` inferred with no casts. An object that implements only one interface does not compile, which is the right outcome since it belongs with the existing per-kind methods.

I consider and reject accepting a plain `Object` and using `instanceof` to decide which sets to join. That would quietly accept an object implementing neither interface and register it nowhere. It would also blur the method's contract. I also reject a third set for combined handlers. The dispatcher probably iterates only `getSubscriptionHandlers()` and `getPublicationHandlers()`, so a third set would need dispatch changes outside this module. Putting the combined handler into both existing sets means the getters already return it, and dispatch needs no change.

That choice also settles delivery. A handler registered for both kinds sits once in each set. A subscription event reaches it once through the subscription list, and a publication event reaches it once through the publication list. It never gets the same event twice, because the sets are separate and each is a `HashSet`. The field comment currently says each kind of handler sees only its own events. It stays true, but it should now say that an object of both kinds can sit in both sets and still sees every event exactly once.

The registration returned by the combined method calls the new combined removal through `SipPresenceApi.this`. That removal simply delegates to `removeSubscriptionHandler` and `removePublicationHandler`. Both are `HashSet.remove` calls, so removing a handler that is absent from one or both sets does nothing. Calling the registration's `removeHandler()` twice is harmless, which keeps the promise in the comment above the add methods. That comment should gain a sentence saying a both-kinds registration clears the handler from both sets.

There is one interaction worth stating plainly. The sets hold each handler at most once. Suppose an object is first added with `addSubscriptionHandler` and later with the combined method. Removing the combined registration takes it out of the subscription set too, so the earlier per-kind registration has nothing left to remove. This matches how the existing methods already behave: two subscription registrations of the same handler share one set entry, and either one removes it. I keep that behaviour rather than adding reference counting. Counting would change the semantics of the existing registrations that callers rely on.

Nothing existing changes. `addSubscriptionHandler`, `addPublicationHandler` and the two per-kind removals keep their signatures and bodies. The getters still return copies. `createSubscription` and `createPublication` are untouched. The controller's current two-call style still compiles and behaves identically. It can move to the single call when convenient. The class documentation should mention the combined registration so users find it next to the per-kind handlers.

Here is a concrete example with a controller object `c` that implements both interfaces. Today, `api.addSubscriptionHandler(c)` and `api.addPublicationHandler(c)` give `getSubscriptionHandlers()` size 1 and `getPublicationHandlers()` size 1, with two registrations to keep. With the new call, `api.addHandler(c)` gives the same sizes, 1 and 1, from one registration `r`. Calling `r.removeHandler()` makes both getters return empty collections, size 0 and 0. Calling `r.removeHandler()` again leaves them at 0 and 0 with no exception.

A second example covers repeats. Calling `api.addHandler(c)` twice still leaves sizes 1 and 1, because the `HashSet` adds are idempotent, so `c` receives each event once rather than twice. Calling `api.removeHandler(c)` directly, without any registration, also leaves 0 and 0. A null handler behaves as it does with the per-kind methods, since the same set operations run. I do not add a null check, because that would make the combined path stricter than the paths it mirrors.

A test should pin down several things. A both-kinds object appears exactly once in each getter after registration, and once after a double registration. The single registration empties both sets, and a repeated removal is harmless. The direct combined removal clears both sets even when the handler was only in one. A handler added for one kind only is not placed in the other set. A compile-time check that a single-interface handler is rejected is implicit in the bound and does not need a runtime test.

@@ -20,13 +20,21 @@
  * 
  * <pre><code>SipPresenceApi presenceApi = SipPresenceApi.get(account);</code></pre>
  * 
+ * <p>
+ * An object that implements both {@link SipPresenceSubscriptionHandler} and
+ * {@link SipPresencePublicationHandler} can be registered for both kinds of events with a single
+ * call, which returns one {@link HandlerRegistration} that unregisters it from both.
+ * 
+ * <pre><code>HandlerRegistration reg = presenceApi.addHandler(handler);</code></pre>
+ * 
  * @see SipPresenceSubscriptionHandler
  * @see SipPresencePublicationHandler
  */
 public class SipPresenceApi extends ApiModule {
 	/**
 	 * Subscription and publication handlers are kept in separate sets, so each kind of handler
-	 * sees only its own events.
+	 * sees only its own events. An object registered for both kinds sits in both sets and still
+	 * sees every subscription event and every publication event exactly once.
 	 */
 	private final Collection<SipPresenceSubscriptionHandler> subHandlers =
 			new HashSet<SipPresenceSubscriptionHandler>();
@@ -91,7 +99,8 @@
 	}
 	
 	/**
-	 * Each registration removes only its own handler, and repeated calls are harmless.
+	 * Each registration removes only its own handler, and repeated calls are harmless. A
+	 * registration made for both kinds at once removes the handler from both sets.
 	 */
 	public HandlerRegistration addSubscriptionHandler(final SipPresenceSubscriptionHandler handler) {
 		this.subHandlers.add(handler);
@@ -115,12 +124,51 @@
 		};
 	}
 	
+	/**
+	 * Registers one object that handles both subscription and publication events. The handler is
+	 * put into both handler sets, so it sees each subscription event and each publication event
+	 * exactly once.
+	 * 
+	 * <p>
+	 * The returned registration removes the handler from both sets. Removing it is harmless when
+	 * the handler was already removed from one or both sets by other means.
+	 * 
+	 * @param handler
+	 *            The handler to register for both kinds of presence events.
+	 * @return A registration that unregisters the handler from both kinds of events.
+	 */
+	public <H extends SipPresenceSubscriptionHandler & SipPresencePublicationHandler> HandlerRegistration addHandler(
+			final H handler) {
+		this.subHandlers.add(handler);
+		this.pubHandlers.add(handler);
+		
+		return new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				SipPresenceApi.this.removeHandler(handler);
+			}
+		};
+	}
+	
 	public void removeSubscriptionHandler(SipPresenceSubscriptionHandler handler) {
 		this.subHandlers.remove(handler);
 	}
 	
 	public void removePublicationHandler(SipPresencePublicationHandler handler) {
 		this.pubHandlers.remove(handler);
+	}
+	
+	/**
+	 * Removes a handler from both the subscription and the publication handler sets. A handler that
+	 * is registered in only one of the sets, or in neither, is simply removed where present.
+	 * 
+	 * @param handler
+	 *            The handler to unregister from both kinds of presence events.
+	 */
+	public <H extends SipPresenceSubscriptionHandler & SipPresencePublicationHandler> void removeHandler(
+			H handler) {
+		removeSubscriptionHandler(handler);
+		removePublicationHandler(handler);
 	}
 	
 	/**
